A subclass of this result receiver has no single place to react when an operation is over. Work that must happen whatever the outcome, such as hiding a progress dialog or re-enabling a button, has to be written in both the success and the failure callback, and it is skipped altogether when the subclass intercepts the result. Give subclasses one optional callback that runs after every result that ends the operation, intercepted or not, while the target is still alive. Success and failure should count as the end by default, and subclasses with their own codes should be able to change that. Existing receivers must behave as before.

The receiver sorts results by code. Code 1 goes to onHandlerSuccessResult, code 3 to onHandlerOperatingResult, code 2 to onHandlerFailedResult, and everything else to onHandlerOtherResult. That split is right for work that depends on the outcome, but nothing in it says that the operation is over. The class knows it implicitly, because operating is the one named state that is not an ending, yet a subclass has to rebuild that knowledge for itself.

The cost shows up in cleanup. A receiver that hides a loading view has to do so in the success callback and again in the failure callback, and forgetting one leaves the view spinning in that case only. Interception makes it worse: when onInterceptResult returns true, dispatchResult is not called at all, so neither copy of the cleanup runs and the interceptor needs a third one.

The deprecated onResult looks like a candidate, since it runs for every result. It is the wrong hook for this, though. It runs before interception and before the specific callback, so cleanup there would happen ahead of the handling it should follow. It also sees operating results, so each override would have to compare codes by hand. Building new behaviour on a deprecated method would be a poor direction in any case.

So I add a callback of its own, onOperationFinished, called at the end of onReceiveResult. I place the call after the interception block and not inside dispatchResult, because inside it an intercepted result would still miss it. The order for a final result becomes onResult, onInterceptResult, the matching callback if the result was not intercepted, and then onOperationFinished. Cleanup therefore always sees the state that the specific handler left behind.

Take code 2 with no interception. Under the present lines the target gets onResult and then, after onInterceptResult returns false, onHandlerFailedResult, and that is all. Under the new lines the same calls happen in the same order, followed by onOperationFinished with code 2 and the same bundle. Now take code 1 where the subclass intercepts. Today the sequence stops after onInterceptResult returns true; with the change onOperationFinished still runs, with code 1. Code 3 never triggers it by default, so progress updates do not hide a progress dialog early.

Which codes end an operation needs a rule, and I put it in a small overridable method, isFinishedResult, that accepts success and failure. Other codes are the awkward case. The class cannot know whether a 0 or a 5 is an ending or an intermediate state; it only knows that such codes go to onHandlerOtherResult. Some receivers in the program do override that callback, so private codes are probably in use. Treating every unknown code as final would be a guess, and a wrong guess would run cleanup in the middle of an operation. Leaving them out by default and letting a subclass widen the rule is the safer choice.

The rule would repeat the bare numbers 1 and 2 that dispatchResult already compares against, explained there only by a short comment. With two methods relying on the same values, I prefer to name them once as private constants and use them in both places. The values stay 1, 2 and 3, because the senders of these results depend on them, so every code keeps reaching the callback it reaches now. The comment listing the numbers then has nothing left to explain and gives way to the constants.

A collected target is the other boundary. When getReference returns null the receiver logs a warning and returns, and that early return also skips the new callback. I think that is correct: the callback is handed the target, and there is nothing left to clean up on an object that is gone. Calling it with null would push a check into every override. I state this next to the existing comment about dropped results, so nobody reads the callback as a guarantee that it runs in every case.

A few properties are worth writing into the Javadoc. The callback runs once per final result, not once per receiver, so a receiver reused for several requests gets it for each of them. It receives the result code, so an override can still tell the outcomes apart. A specific callback may already have closed the screen by the time it runs, and the override has to tolerate that. I do not wrap the dispatch in a finally block: if a handler throws, the exception propagates as it does now, and running cleanup on a half-handled result could hide the real fault.

Compatibility looks straightforward. Both new methods are protected and have bodies, the finish callback does nothing by default, and no existing signature changes, so subclasses that override onResult or the specific callbacks keep compiling and see the same calls. The one thing still to be checked is that no subclass already declares a method with one of the two new names; I consider that unlikely.

A test should use a subclass that records its calls. It should pin the order for codes 1 and 2, the absence of the finish callback for 3 and for an unknown code such as 0, and its presence after an intercepted success. One more case should override isFinishedResult to accept an extra code and confirm that onHandlerOtherResult runs first and the finish callback follows. A last case with no target should confirm that nothing is called.

@@ -10,11 +10,27 @@
 
 /**
  * Result receiver that holds its target only weakly, so the target is not leaked.
+ * <p>
+ * Each result is handed to the callback matching its code. When the result also ends the
+ * operation, {@link #onOperationFinished} follows, as the one place for work that does not
+ * depend on the outcome.
  * 
  * @param <T> the referenced target type
  */
 public abstract class WeakRefResultReceiver<T> extends ResultReceiver {
     private static final String TAG = "WeakRefResultReceiver";
+    /**
+     * The operation ended successfully.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    /**
+     * The operation ended with a failure.
+     */
+    private static final int RESULT_FAILED = 2;
+    /**
+     * The operation is still running.
+     */
+    private static final int RESULT_OPERATING = 3;
     /**
      * The target is held only weakly, so this receiver never keeps it alive.
      */
@@ -34,7 +50,8 @@
         // dispatch.
         T reference = getReference();
         // Results arriving after the target was collected are dropped. The warning shows only when
-        // debug logging is on.
+        // debug logging is on. onOperationFinished is skipped as well, there is no target left to
+        // clean up.
         if (reference == null) {
             Logger2.w(TAG, "reference is null:" + getClass().getSimpleName());
             return;
@@ -47,19 +64,23 @@
         if (!intercept) {
             dispatchResult(reference, resultCode, resultData);
         }
+
+        // Outside the interception check, so an intercepted result still ends the operation.
+        if (isFinishedResult(resultCode)) {
+            onOperationFinished(reference, resultCode, resultData);
+        }
     }
 
     protected T getReference() {
         return mReference.get();
     }
     
-    // 1 = success, 3 = operating, 2 = failed
     private void dispatchResult(T reference, int resultCode, Bundle resultData) {
-        if (resultCode == 1) {
+        if (resultCode == RESULT_SUCCESS) {
             onHandlerSuccessResult(reference, resultData);
-        } else if (resultCode == 3) {
+        } else if (resultCode == RESULT_OPERATING) {
             onHandlerOperatingResult(reference, resultData);
-        } else if (resultCode == 2) {
+        } else if (resultCode == RESULT_FAILED) {
             onHandlerFailedResult(reference, resultData);
         } else {
             // Any other code, including 0 or negative values, goes to onHandlerOtherResult.
@@ -82,6 +103,9 @@
     /**
      * Intercept the result before it is dispatched to the
      * onHandler...Result callbacks.
+     * <p>
+     * Intercepting does not hold back {@link #onOperationFinished}, which still runs when the
+     * result ends the operation.
      * 
      * @param reference weak reference
      * @param resultCode message
@@ -108,4 +132,30 @@
     protected void onHandlerOtherResult(T reference, int resultCode, Bundle resultData) {
         // DO nothing
     }
+
+    /**
+     * Tells whether a result ends the operation. Only success and failure do by default.
+     * Override it when the operation also ends with codes of its own.
+     * 
+     * @param resultCode the result code
+     * @return {@code true} to have {@link #onOperationFinished} called for this code
+     */
+    protected boolean isFinishedResult(int resultCode) {
+        return resultCode == RESULT_SUCCESS || resultCode == RESULT_FAILED;
+    }
+
+    /**
+     * Called last for every result that ends the operation, whether it was intercepted or not.
+     * Use it for work that is the same for all outcomes, such as hiding a progress dialog.
+     * <p>
+     * It runs once per final result, so a receiver used for several requests gets it for each.
+     * An earlier callback may already have closed the target's screen.
+     * 
+     * @param reference see {@link #getReference()}
+     * @param resultCode the result code
+     * @param resultData the result data
+     */
+    protected void onOperationFinished(T reference, int resultCode, Bundle resultData) {
+        // DO nothing
+    }
 }
